The capture instructions screen has a dead end when camera access is refused for good. If the user denied the camera permission and told the system not to ask again, pressing continue asks again. The system refuses at once without showing anything, and the same "permission needed" toast comes back every time. There is no way forward from inside the app. Once the permission is permanently denied, continue should take the user to this app's system settings page, where camera access can still be granted. On return, if access was granted there, the camera screen should open without the user having to press continue again.

Today the continue button on this screen does one of two things on Marshmallow and later. It checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is held, it starts CameraActivity with request code 101 and finishes. If not, it calls ActivityCompat.requestPermissions with request code 100. The answer arrives in onRequestPermissionsResult. A grant launches the camera the same way. A denial shows a short toast with R.string.msg_request_permission, and the comment there says the user can press continue again to be asked once more.

That comment holds only while the system is still willing to show its dialog. Once the user picks "don't ask again", or on newer releases denies twice, requestPermissions returns at once with PERMISSION_DENIED and shows nothing. For example, grantResults {PERMISSION_DENIED} after a permanent denial gives the toast today. The next press of continue gives another request, another instant {PERMISSION_DENIED}, and another toast, forever. The only cure is the app's page in the system settings, and nothing here leads there. For an app whose whole point is the capture step, that is a real dead end.

The platform offers one signal for telling the two kinds of denial apart: ActivityCompat.shouldShowRequestPermissionRationale, in the class the file already uses for the request. After a denial, it returns true when the user may still be asked. It returns false when the system will not show the dialog again. Before any request it also returns false, so it cannot be read on its own when continue is pressed. It is only meaningful right after a denial. So I read it inside onRequestPermissionsResult, in the denial branch, and record the outcome in a boolean field. When continue is pressed and the permission is still missing, that field decides between asking again and opening settings.

The denial branch needs care with a cancelled request. The existing comment notes that the result array is empty in that case. A cancel says nothing about "don't ask again", so I only mark the permission as blocked when grantResults is non-empty and the rationale check is false. With grantResults {PERMISSION_DENIED} and a rationale of true, meaning an ordinary first denial, the flag stays false. Continue then asks again exactly as today. With {PERMISSION_DENIED} and a rationale of false, the flag becomes true. The toast is still shown in both cases, so what the user sees at the moment of denial does not change.

In btnScreen3ContinueClick the granted check stays first. If the user granted camera access in settings by some other route, the blocked flag must not get in the way, and the camera simply starts. Only when the permission is missing and the flag is set does the button open the settings page instead of calling requestPermissions. The page is opened with an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built with Uri.fromParts from getPackageName(). Some devices may ship without that settings screen, so I catch ActivityNotFoundException and fall back to the same toast. The button then never silently does nothing. The pre-Marshmallow branch is untouched, because no runtime permission exists there.

Opening settings is only half of the feature. When the user comes back, they expect to land on the camera if they granted access there, not to press continue once more. The activity is stopped while settings is in front, so onStart runs on return. I set a second flag just before starting the settings intent and clear it on failure. In onStart I check it, clear it, and if checkSelfPermission now reports PERMISSION_GRANTED, I reset the blocked flag and launch the camera. If access is still missing, the user stays on this screen, and continue opens settings again. That is the honest answer while the system refuses to ask. onStart also runs when the instructions pop-up closes, but the new flag is set only on the settings path, so that route is unaffected. The existing one-shot showInstructions handling stays as it is above the new check.

Both flags must survive the activity being recreated. Rotation, and the system reclaiming the process while the user is in settings, both rebuild this screen from a Bundle. If the flags were lost, a user returning from settings would land back on the instructions with no automatic continue. They would also get a fresh request that the system denies silently. So I save both booleans in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Two private string keys name them. These are instance-state keys only, not stored preferences, so nothing persistent changes shape.

The camera launch now happens in four places: the granted branch of the button, the pre-Marshmallow branch, the grant in onRequestPermissionsResult, and the return from settings. The present code already carries a comment asking that two of the copies be kept in step. Rather than adding two more copies, I move the intent, the startActivityForResult call with 101 and the finish into one private helper. The helper gets the comment explaining why the screen finishes right after starting the camera. The "keep the two in step" remark becomes false and goes away. The request code and the finish behaviour are unchanged for every caller.

I considered an AlertDialog that explains the situation and offers a settings button. The dialog would need new string resources for its title and button. This class cannot add those, and borrowing framework strings for a "settings" label is not possible in a clean way. Sending the user straight to settings from continue, with the existing toast as the explanation, needs no new resources. It also keeps the interaction to a single tap.

I also considered opening settings from onRequestPermissionsResult the moment a permanent denial is seen. That would throw the user out of the app right after they said no, which is hostile. Leaving the jump to the next deliberate press of continue respects the denial. It still gives a way forward.

The javadoc on btnScreen3ContinueClick and the comment after the denial both describe the old behaviour. I rewrite them to say that continue opens the app settings page once the permission is denied for good. Nothing else in the public shape changes. The method names the layout and other screens rely on stay as they are. The request codes 100 and 101 stay. onRequestPermissionsResult still ignores other codes.

Existing callers keep working. The test that builds this activity with Robolectric calls onRequestPermissionsResult with code 100 and {PERMISSION_DENIED}. It still gets the toast. Under Robolectric the rationale check probably returns false, so the blocked flag will be set in that test, but nothing it asserts today depends on that. The help menu path does not touch any of this.

A test for the feature should pin down four things. After a denial with no rationale, a click on continue starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI, and no permission request is made. After granting the permission in the shadow application and driving the activity through stop and start, CameraActivity is started and the screen is finishing. A cancelled request, with an empty grantResults, leaves continue asking again. The flags survive recreation through the saved Bundle.

One edge remains. On some devices the rationale may read false even after a first, ordinary denial, for instance under a device policy. Such a user would be sent to settings one tap earlier than strictly needed. Settings still offers the grant there, so the flow still works, just a step less directly.

@@ -1,11 +1,14 @@
 package org.zalrora.app3davatarbody;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +30,15 @@
  * This Activity is shown before Camera Activity.
  */
 public class InstructionsPreCaptureActivity extends AppCompatActivity {
+
+    // Keys for the permission state kept across recreation of this screen.
+    private static final String STATE_CAMERA_PERMISSION_BLOCKED = "cameraPermissionBlocked";
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS = "awaitingPermissionSettings";
+
+    // Set once the user has denied CAMERA for good, so the system dialog will not appear again.
+    private boolean cameraPermissionBlocked = false;
+    // Set while the app settings page is open, so onStart can pick up a grant made there.
+    private boolean awaitingPermissionSettings = false;
 
     @Override
     public void onStart() {
@@ -41,6 +53,17 @@
             InstructionsPreCaptureActivity.this.startActivity(instructionsIntent);
             InstructionsPreCaptureActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
+
+        // Back from the app settings page: continue to the camera if the permission has now
+        // been granted there. Otherwise the user stays here.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            int cameraPermission = ContextCompat.checkSelfPermission(InstructionsPreCaptureActivity.this, Manifest.permission.CAMERA);
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                cameraPermissionBlocked = false;
+                startCameraActivity();
+            }
+        }
     }
 
     public void btnScreen3BackClick(View view) {
@@ -49,11 +72,11 @@
 
 	/**
 	 * Opens the camera screen only when the CAMERA permission is held. Otherwise it asks with
-	 * request code 100, and the flow continues in onRequestPermissionsResult.
+	 * request code 100, and the flow continues in onRequestPermissionsResult. Once the user has
+	 * denied the permission for good, the system no longer shows its dialog, so the app settings
+	 * page is opened instead.
 	 */
 	public void btnScreen3ContinueClick(View view) {
-
-		Intent cameraIntent = new Intent(InstructionsPreCaptureActivity.this, CameraActivity.class);
 
         // Request the permission from the user if Android API is marshmallow or bigger.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,19 +84,21 @@
             int cameraPermission = ContextCompat.checkSelfPermission(InstructionsPreCaptureActivity.this, Manifest.permission.CAMERA);
 
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                // If we don't have the permission, then ask the user for that permission.
-                ActivityCompat.requestPermissions(InstructionsPreCaptureActivity.this, new String[] {Manifest.permission.CAMERA}, 100);
+                if (cameraPermissionBlocked) {
+                    // The system would deny the request at once without asking, so send the user
+                    // to the app settings page where the permission can still be granted.
+                    openAppPermissionSettings();
+                } else {
+                    // If we don't have the permission, then ask the user for that permission.
+                    ActivityCompat.requestPermissions(InstructionsPreCaptureActivity.this, new String[] {Manifest.permission.CAMERA}, 100);
+                }
             } else {
                 // If we have the permission then continue camera activity.
-                startActivityForResult(cameraIntent, 101);
-                // This screen finishes right after the camera starts, so backing out of the camera
-                // does not return here.
-                InstructionsPreCaptureActivity.this.finish();
+                startCameraActivity();
             }
         // If the Android API is below marshmallow then continue camera activity.
         } else {
-            startActivityForResult(cameraIntent, 101);
-            InstructionsPreCaptureActivity.this.finish();
+            startCameraActivity();
         }
 	}
 
@@ -81,6 +106,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions_pre_capture);
+
+        // Restore the permission state after the screen has been recreated.
+        if (savedInstanceState != null) {
+            cameraPermissionBlocked = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_BLOCKED, false);
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+        }
 
         // Display the ActionBar and its back arrow.
         ActionBar actionBar = getSupportActionBar();
@@ -98,6 +129,15 @@
         front.setImageBitmap(AppUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.p3_front, point.x, point.y));
         // Both header images get the current screen size in pixels.
         side.setImageBitmap(AppUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.p3_side, point.x, point.y));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the permission state, so a return from the app settings page still continues to
+        // the camera after this screen has been recreated.
+        outState.putBoolean(STATE_CAMERA_PERMISSION_BLOCKED, cameraPermissionBlocked);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
     }
 
     @Override
@@ -150,19 +190,49 @@
             case 100:
                 // If request is cancelled, the result array is empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Same launch as the granted branch in btnScreen3ContinueClick, so keep the
-                    // two in step.
-                    Intent intent = new Intent(InstructionsPreCaptureActivity.this,CameraActivity.class);
-                    startActivityForResult(intent, 101);
-                    InstructionsPreCaptureActivity.this.finish();
+                    cameraPermissionBlocked = false;
+                    startCameraActivity();
                 } else {
                     // If permission has been denied then show ToastMessage.
                     Toast.makeText(InstructionsPreCaptureActivity.this, R.string.msg_request_permission, Toast.LENGTH_SHORT).show();
+                    // A denial with no rationale to show means the system will not ask again.
+                    // A cancelled request has an empty result and is not counted.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(InstructionsPreCaptureActivity.this, Manifest.permission.CAMERA)) {
+                        cameraPermissionBlocked = true;
+                    }
                 }
-                // After a denial the user stays on this screen and can press continue again to be
-                // asked once more.
+                // After a denial the user stays on this screen. Pressing continue asks once more,
+                // or opens the app settings page when the permission has been denied for good.
                 return;
         }
     }
 
+    /**
+     * Starts the camera screen. This screen finishes right after the camera starts, so backing
+     * out of the camera does not return here.
+     */
+    private void startCameraActivity() {
+        Intent cameraIntent = new Intent(InstructionsPreCaptureActivity.this, CameraActivity.class);
+        startActivityForResult(cameraIntent, 101);
+        InstructionsPreCaptureActivity.this.finish();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied CAMERA permission
+     * can still be granted. onStart picks up the result when the user comes back.
+     */
+    private void openAppPermissionSettings() {
+        Toast.makeText(InstructionsPreCaptureActivity.this, R.string.msg_request_permission, Toast.LENGTH_SHORT).show();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermissionSettings = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, the toast above is all the user gets.
+            awaitingPermissionSettings = false;
+        }
+    }
+
 }
